If the minimum and maximum illumination limits are configured the wrong way round, face capture is handed a minimum brightness above its maximum, a range no picture can satisfy. Whoever reads the two limits should get the lower one as minimum and the higher one as maximum, whatever order they were set in. Correctly ordered pairs and a maximum still at 0 must read as they do today.

The two illumination limits only mean something together, yet getMinIllum and getMaxIllum each return their own field without looking at the other. The comment on the fields admits that nothing keeps minIllum at or below maxIllum. With setMinIllum(220) and setMaxIllum(40), the getters answer 220 and 40. The attendance and room-release screens copy both numbers straight into the face settings as the brightness value and the brightness maximum, so a swapped pair reaches the capture step as an empty range. Most likely every picture is then rejected as too dark or too bright, with nothing pointing to the configuration.

The obvious place to act is the setters, but they see only one half of the pair at a time. Take an object holding 40 and 220 that is being moved to 230 and 250. After setMinIllum(230) the pair is briefly reversed, although the caller is doing nothing wrong. A setter that swapped at that moment would store 220 and 230, and the following setMaxIllum(250) would leave 220 and 250, losing the 230. Throwing from a setter would break the same legitimate sequence. So I leave the setters storing exactly what they receive and put the limits in order when they are read, by which time both are normally in place.

Zero needs care, because a limit that was never set is also 0. If only setMinIllum(40) has been called, the fields hold 40 and 0, which looks reversed but is merely incomplete. Swapping there would make getMinIllum return 0 and getMaxIllum return 40, inventing a maximum nobody chose. I therefore count the pair as reversed only when maxIllum is above 0 and minIllum is greater than maxIllum. An unset minimum is no problem, since 0 and 220 are already in order. Equal limits are not reversed either, and a NaN in either field fails the comparison, so both cases read as they do now.

With that rule, 220 and 40 read back as 40 and 220, while 40 and 220 still read back as 40 and 220. Both getters must ask the same question, otherwise one of them could swap while the other does not, so the condition belongs in one private method. The fields keep the raw input. Anything that serialises through the getters would write the ordered pair and anything that works on fields would write the raw one; both read back correctly. The comments that say there is no logic here and that the pair is unguarded become false, so they have to change too.

A test should pin down the reversed pair, the ordered pair, equal limits, and a minimum set alone, which must still return 40 and 0. It should call the setters in both orders for the reversed pair, and also walk from 40 and 220 to 230 and 250, checking that the final reading is 230 and 250.

@@ -1,6 +1,7 @@
 /*
- * Holds face-capture quality thresholds as plain fields with getters and setters and no other
- * logic. Nothing here checks values or ranges, and a field never set keeps Java's default of 0.
+ * Holds face-capture quality thresholds as plain fields with getters and setters. The only logic
+ * is that the two illumination limits are read back in order. Nothing else here checks values or
+ * ranges, and a field never set keeps Java's default of 0.
  */
 package lib.goaltall.core.common_moudle;
 
@@ -13,7 +14,8 @@
      */
     private float blur;// 模糊度
     /**
-     * minIllum and maxIllum form a pair, but nothing here keeps minIllum at or below maxIllum.
+     * minIllum and maxIllum form a pair. The fields hold the values as they were set, possibly
+     * the wrong way round; the getters put them in order.
      */
     private float minIllum;// 最小光照
     private float maxIllum;// 最大光照
@@ -47,16 +49,30 @@
         this.blur = blur;
     }
 
+    /**
+     * Tells whether the illumination limits were set the wrong way round. A maxIllum of 0 counts
+     * as not set yet, so a minIllum given alone is not taken for a reversed pair.
+     */
+    private boolean illumReversed() {
+        return maxIllum > 0 && minIllum > maxIllum;
+    }
+
+    /**
+     * Returns the lower illumination limit, even if the two were set the wrong way round.
+     */
     public float getMinIllum() {
-        return minIllum;
+        return illumReversed() ? maxIllum : minIllum;
     }
 
     public void setMinIllum(float minIllum) {
         this.minIllum = minIllum;
     }
 
+    /**
+     * Returns the upper illumination limit, or 0 as long as none has been set.
+     */
     public float getMaxIllum() {
-        return maxIllum;
+        return illumReversed() ? minIllum : maxIllum;
     }
 
     public void setMaxIllum(float maxIllum) {
